The appointment screen's tabs appear only after the area list request succeeds, and when they don't appear there is nothing in logcat to say why. An error response just shows a toast and leaves no record. Exceptions while starting the request or building the pages go to printStackTrace with no context. A response that parses to nothing passes silently into every page. The city a user picks is not recorded either.

I want log output for each step of this flow: request, response, page building and city choice. That way an empty or broken appointment screen can be diagnosed from the device log.

The fragment's main job is a short pipeline. `initData` creates `mHandler` and calls `getAreaList`. That method posts to `Common/areaList`, parses the result into `areaListBean` in `onSuccess`, and posts `runnable`. The runnable calls `setTabLayoutDataView`, which builds one `AppointmentContentFragment` per entry in `tabList` and wires them into the ViewPager and TabLayout. If the request or the page building fails, the user is left with the same thing: a screen with no tabs. No log message in the code today tells a developer which step failed.

The weak points are easy to list. Both catch blocks call `e.printStackTrace()`. That does reach logcat, but under the generic System.err tag and with no message saying which step broke or what state the fragment was in. `onError` calls only `ToastUtils.show(msg)`. The toast disappears and the error code is never shown or kept anywhere. `onSuccess` assigns whatever `GsonUtil.GsonToBean` returns and posts the runnable regardless. If the helper returns null for an unexpected body, which it probably does in some cases, every page silently receives a null `areaList` in its arguments. `mHandler.post(runnable)` returns a boolean that is ignored, so a post that never runs is invisible. In `onPick`, the chosen city goes to the label and to EventBus without any trace.

I will use `android.util.Log` with a single class-level `TAG` constant. It is the platform's standard facility and needs only one new import. It lets the output be filtered by a tag naming this screen. I considered routing messages through `ToastUtils`, since the file already uses it, but toasts are user-facing. Showing internal state there would change what users see, and this task is about diagnostics, not UI. I also considered keeping `printStackTrace` and adding log lines next to it. That would print the same exception twice. `Log.e(TAG, message, e)` already records the stack trace, so it replaces the existing call.

In `initData`, I log at debug level just before the request starts. The catch block becomes an error log saying the request could not be started and the tabs will stay empty. The comment above the try says the exception is "printed and swallowed". I change it to "logged and swallowed" so it stays accurate. The swallowing itself stays, so a failure there still leaves the screen without tabs, exactly as today.

The catch inside `runnable` is where the most useful context can be recorded. A failure in `setTabLayoutDataView` most likely comes from one of two causes. The response may have been missing. Or the runnable may have run after `onDestroy` called `unbinder.unbind()`, which clears the ButterKnife-bound views. The error log therefore states whether `areaListBean` is present, whether `vpAppointmentFragment` and `tlAppointmentFragment` are still bound, and whether `isAdded()` is true. `isAdded` comes from the Fragment base class that `getChildFragmentManager` already relies on. These are plain reads and null checks, so the logging cannot throw a second exception inside the catch.

`setTabLayoutDataView` gets a warning at the top when `areaListBean` is null. The pages are still built, because today's behaviour is to build them anyway and the task does not ask to change that. At the end, after `setOffscreenPageLimit`, a debug line records how many pages were built against `tabList.length`. With the current four titles it reads "built 4 pages for 4 tabs". The two numbers always match with today's loop, but the line confirms the method reached its end.

In `getAreaList`, I log the endpoint before the POST. In `onSuccess`, I log the response length before parsing, using -1 for a null string. I log the length rather than the body because the area list is probably large, and dumping it into logcat on every load would be noisy. Logging before the parse also matters: if `GsonToBean` throws on malformed JSON, the log already shows that a response arrived. After parsing, a null bean produces a warning. The post stays unconditional, but its return value is now checked, and a false result produces a warning that the tabs will not be built. `onError` logs the code and message before the toast. Its comment, which says "only a toast is shown", would become false, so I reword it.

In the city picker, `onPick` logs the position and the picked name before updating the label. `onCancel` gets a debug line so a dismissed picker can be told apart from one that never opened. The EventBus post and its "市" suffix are untouched. Subscribers receive exactly the same `Event` as before.

Here are two examples. Suppose the server answers with `onError(401, "token invalid")`. Today the user briefly sees "token invalid" and the log has nothing from this screen. With the change, the toast is identical and logcat also holds "getAreaList failed: code=401, msg=token invalid" under the fragment's tag. Second, suppose `onSuccess` receives a body that parses to null. Today four pages are built with a null `areaList` and no trace. With the change, the log shows "getAreaList success, response length=…", then the parse warning, then the null-bean warning from `setTabLayoutDataView`, then "built 4 pages for 4 tabs". That sequence points straight at the parse step.

Edge cases are limited. `result` may be null, so the length expression guards it. `mHandler` is assigned before `getAreaList` in the same try block, so it is set whenever `onSuccess` can run. The logging therefore adds no new null risk there. `data` in `onPick` is already dereferenced by the existing `tvCity.setText(data.getName())`, so logging its name first adds no new assumption. No setting, protocol or stored format is touched. The request map, the endpoint string, the bundle keys "type" and "areaList", and the event text all stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked`. Neither depends on anything that changes here.

For tests, a Robolectric test could drive the observer callbacks and assert the logged lines through its shadow log. `onError` should produce an error entry carrying the code and message. A null parse result should produce the warning. Posting the runnable after the view binding is cleared should produce the error entry with "viewPager=null" rather than a crash. The test should also pin that the EventBus event text and the toast message are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class AppointmentFragment extends LazyBaseFragment {
 
+    private static final String TAG = "AppointmentFragment";
+
     @BindView(R.id.tl_appointment_fragment)
     TabLayout tlAppointmentFragment;
     @BindView(R.id.vp_appointment_fragment)
@@ -106,12 +109,13 @@
 
     @Override
     protected void initData() {
-        // Any exception here is printed and swallowed, which leaves the tabs empty.
+        // Any exception here is logged and swallowed, which leaves the tabs empty.
         try {
             mHandler = new Handler();
+            Log.d(TAG, "initData: requesting area list");
             getAreaList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to start area list request, tabs stay empty", e);
         }
     }
 
@@ -123,7 +127,13 @@
                 // not propagate out of the Handler's message loop.
                 setTabLayoutDataView();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Record the state the pages were built from, so a failure can be told apart
+                // from a missing response or a view that is already unbound.
+                Log.e(TAG, "setTabLayoutDataView failed: areaListBean="
+                        + (areaListBean == null ? "null" : "present")
+                        + ", viewPager=" + (vpAppointmentFragment == null ? "null" : "bound")
+                        + ", tabLayout=" + (tlAppointmentFragment == null ? "null" : "bound")
+                        + ", added=" + isAdded(), e);
             }
         }
     };
@@ -133,6 +143,9 @@
      */
     private void setTabLayoutDataView() throws Exception {
         fragments = new ArrayList<>();
+        if (areaListBean == null) {
+            Log.w(TAG, "setTabLayoutDataView: areaListBean is null, pages get no area data");
+        }
         for (int i = 0; i < tabList.length; i++) {
             fragment = new AppointmentContentFragment();
             Bundle bundle = new Bundle();
@@ -150,6 +163,8 @@
         // With four pages the limit is 4, so the pager keeps every page instead of destroying
         // pages that move off screen.
         vpAppointmentFragment.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "setTabLayoutDataView: built " + fragments.size() + " pages for "
+                + tabList.length + " tabs");
     }
 
     /**
@@ -157,18 +172,27 @@
      */
     private void getAreaList(){
         HashMap<String , Object> map = new HashMap<>();
+        Log.d(TAG, "getAreaList: POST Common/areaList");
         RetrofitCreateHelper.getInstance(mContext).post("Common/areaList" , map , new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
                 // Parsing happens in the callback, while building the pages is posted to mHandler
                 // instead of being done inline.
+                Log.d(TAG, "getAreaList success, response length="
+                        + (result == null ? -1 : result.length()));
                 areaListBean = GsonUtil.GsonToBean(result, AreaListBean.class);
-                mHandler.post(runnable);
+                if (areaListBean == null) {
+                    Log.w(TAG, "getAreaList: response could not be parsed into AreaListBean");
+                }
+                if (!mHandler.post(runnable)) {
+                    Log.w(TAG, "getAreaList: could not post tab setup, tabs will not be built");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast is shown, and no tabs are built.
+                // On failure a toast is shown and the failure is logged, and no tabs are built.
+                Log.e(TAG, "getAreaList failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
@@ -196,12 +220,14 @@
                     public void onPick(int position, City data) {
                         // The chosen name updates the label, then is posted on EventBus as an
                         // Event with a suffix appended, for any subscribers.
+                        Log.d(TAG, "onPick: position=" + position + ", city=" + data.getName());
                         tvCity.setText(data.getName());
                         EventBus.getDefault().post(new Event(data.getName()+"市"));
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onCancel: city picker dismissed without a choice");
                     }
 
                     @Override
